Tapping the prompt on the gender confirmation screen opens the help page and always closes the screen behind it. Someone who only wanted to read how to correct their profile can't come back to the confirmation when they close the help page, and loses their place in registration.

A caller that launches this screen should be able to ask for it to stay open underneath the help page, and to build a launch with that choice and the title choice together. Callers that ask for nothing must get today's behaviour, with the screen closing as before.

The trouble sits in openFacebookHelp. It hands the help address to ActivityNavigator.openUrl and then calls this.finish() with no condition around it. The prompt is a detour, since the user reads something and still has to confirm what the screen shows, yet the code treats it as an exit. Once the help page closes, this activity is no longer under it, so the user lands on whatever was below, if anything was.

The header comment states this as the intended design: the next button and the prompt both finish the screen. For the next button that makes sense, because the user has moved on to the nickname step. For the prompt it is harder to defend, but some launch path may rely on it, for instance to avoid a half-finished registration screen waiting behind a browser. I therefore don't want to flip the behaviour for everybody, and a choice made by the caller fits better.

The file already has a pattern for such a choice. INTENT_KEY_IS_CHECK_GENDER is a public key for a boolean extra, readIntentExtras copies it into a field, and false is the value when the extra is absent. I follow the same shape with INTENT_KEY_IS_KEEP_OPEN_AFTER_HELP and a field isKeepOpenAfterHelp, also defaulting to false. The default matters most here: false has to mean that the screen finishes, so the flag is phrased as keeping open and not as closing. A flag phrased the other way would need a default of true, and the two extras would then read inconsistently.

I considered simply dropping the finish() call, which is the shortest fix. It would change every existing launch without anyone choosing it, and the activity would begin to linger on the back stack in flows that never expected it. I also considered tying the behaviour to isCheckGender, but that flag selects the title text, and giving it a second meaning would stop a caller from picking one without the other.

With two extras, a caller assembling the intent by hand has to know both keys and their meaning. I add a static createIntent that takes a context and the two booleans and returns an intent aimed at this activity with both extras filled in. It starts nothing and sets no launch flags, so the caller still decides how to start it. The existing key keeps its name and value, so code that puts only that extra carries on working. ActivityNavigator probably holds the present launch code, and moving it to createIntent can happen separately once a flow wants the new behaviour.

Take an intent that carries only the check-gender extra set to true. Under the present lines isCheckGender becomes true, and tapping the prompt opens the help page and finishes the activity. Under the new lines isCheckGender is still true, the second lookup finds nothing and yields false, the condition !isKeepOpenAfterHelp holds, and finish() runs right after openUrl as it does now. The order of the two calls is the same.

Now take an intent built with createIntent(context, false, true). Today there is no extra that could express the second choice, so the tap would finish the screen whatever the caller sent. With the new lines isCheckGender is false, isKeepOpenAfterHelp is true, openUrl runs and finish() is skipped. The activity stays where it is, and closing the help page should bring the user back to it, provided openUrl starts its page on top in the usual way, which still has to be checked.

If getIntent() returns null, readIntentExtras returns early and both fields keep false, so the screen closes after help as it does today. The comment on that early return mentions only isCheckGender, so I widen it to cover both. A quick second tap on the prompt may open the help page twice when the screen stays open. I accept that, because a guard would need a reliable signal that the page really opened, and a wrong guess there would leave the prompt dead.

The registration-finished broadcast matters a little more now, since the activity can sit in the background for longer. The header comment says the listener closes the screen when that broadcast arrives, and that applies equally to a screen kept under the help page, so nothing extra is needed there. The header and the class comment do need new wording, because one says that the prompt always finishes the screen and the other speaks of a single flag.

A test should pin down three launches: no extras, only the check-gender extra, and createIntent with the last argument true. After a click on the prompt, isFinishing() should be true for the first two and false for the third. A further check on createIntent should read both extras back with the two arguments set to different values, so that a swapped pair of keys shows up.

@@ -1,14 +1,17 @@
 /*
  * Displays the nickname, round avatar and gender text from RegisterSettings and lets the user
  * continue or open a help page. readIntentExtras runs in onCreate before bindContentView, because
- * showTitle reads the flag it sets. The next button opens the nickname step and the prompt opens
- * the help page, and each of them finishes this screen. Back clears the session and goes to login.
+ * showTitle reads a flag it sets. The next button opens the nickname step and finishes this screen.
+ * The prompt opens the help page and finishes this screen too, unless the launching intent asks for
+ * it to stay open underneath. Back clears the session and goes to login.
  * A listener added in onCreate and removed in onDestroy closes the screen when a
  * registration-finished broadcast arrives.
  */
 package com.selledor.android.activity.register;
 
 import com.selledor.android.helper.ActivityNavigator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Confirmation screen showing the nickname, avatar and gender already held in RegisterSettings. The
- * intent flag switches the title.
+ * intent carries two flags: one switches the title, the other decides whether this screen stays open
+ * while the user reads the help page.
  */
 public class RegisterCheckFacebookGenderActivity extends BaseActivity implements View.OnClickListener, RegisterFinishListener {
 
@@ -37,7 +41,30 @@
      */
     public static String INTENT_KEY_IS_CHECK_GENDER = "INTENT_INPUT_BOOLEAN_IS_CHECK_GENDER";
 
+    /**
+     * Callers put true under this key to keep this screen open underneath the help page; when it is
+     * absent, opening the help page finishes the screen.
+     */
+    public static final String INTENT_KEY_IS_KEEP_OPEN_AFTER_HELP = "INTENT_INPUT_BOOLEAN_IS_KEEP_OPEN_AFTER_HELP";
+
     private boolean isCheckGender;
+
+    private boolean isKeepOpenAfterHelp;
+
+    /**
+     * Builds an intent for this screen with both flags filled in. It sets no launch flags and
+     * starts nothing; that is left to the caller.
+     *
+     * @param context             used to address this activity
+     * @param isCheckGender       true for the check title, false for the non-check one
+     * @param isKeepOpenAfterHelp true to keep this screen open underneath the help page
+     */
+    public static Intent createIntent(final Context context, final boolean isCheckGender, final boolean isKeepOpenAfterHelp) {
+        final Intent intent = new Intent(context, RegisterCheckFacebookGenderActivity.class);
+        intent.putExtra(INTENT_KEY_IS_CHECK_GENDER, isCheckGender);
+        intent.putExtra(INTENT_KEY_IS_KEEP_OPEN_AFTER_HELP, isKeepOpenAfterHelp);
+        return intent;
+    }
 
     private void showGenderText() {
 
@@ -78,11 +105,12 @@
     }
 
     private void readIntentExtras() {
-        // With no intent, isCheckGender keeps its default of false.
+        // With no intent, both flags keep their default of false.
         if (this.getIntent() == null) {
             return;
         }
         isCheckGender = this.getIntent().getBooleanExtra(INTENT_KEY_IS_CHECK_GENDER, false);
+        isKeepOpenAfterHelp = this.getIntent().getBooleanExtra(INTENT_KEY_IS_KEEP_OPEN_AFTER_HELP, false);
     }
 
 
@@ -103,11 +131,15 @@
     }
 
     /**
-     * Opens the help page through ActivityNavigator.openUrl and then finishes this screen.
+     * Opens the help page through ActivityNavigator.openUrl. This screen then finishes, unless the
+     * caller asked for it to stay open with INTENT_KEY_IS_KEEP_OPEN_AFTER_HELP.
      */
     private void openFacebookHelp() {
         ActivityNavigator.openUrl(this, "", "https://www.facebook.com/help/276177272409629#How-do-I-edit-basic-info-on-my-profile-and-choose-who-can-see-it");
-        this.finish();
+        // When kept open, the user can come back here and still confirm or go to the next step.
+        if (!isKeepOpenAfterHelp) {
+            this.finish();
+        }
     }
 
     private void bindContentView() {
